When the tropical cyclone history parser drops data, it gives almost no clue why. A history item with no name or no points array disappears without a trace. Array entries that are not objects are skipped without a word. A point that fails to parse only dumps a bare stack trace, with no storm name or position. A whole storm whose points all fail vanishes silently. Failures should be reported under a recognisable tag, with the storm name, the point index and how much of the track survived, so that bad feed data can be traced. Parsing results must not change.

The parser's job is forgiving: parseDataItem returns null for an item without a name or a points array, skips array entries that are not JSON objects, and catches ParseException and JSONException per point so one bad point does not sink the track. That tolerance is deliberate and I want to keep it exactly. The problem is that every one of those tolerant paths is either silent or reports through printStackTrace, which writes to standard error with no tag, no storm name, and no index. When a storm track on the map looks short, or a storm is missing entirely, there is nothing in the log tying that to a specific item or point.

Four of the drop paths are completely silent today. The missing-name return, the missing-points return, the `continue` for non-object entries, and the final case where `points.size() > 0` is false and the method falls through to return null. The caught exceptions are the only paths that leave any trace, and that trace lacks the context needed to act on it.

I will use android.util.Log with a class-level TAG. This is the platform's logging facility, so adding its import is the only new dependency, and it lets the messages be filtered in logcat. The tag "TropicalHistoryParser" is 21 characters, which stays within the length older Android versions enforce for tags. Every message goes out at warning level because each one marks data that the feed sent but the app discards. Passing the exception as the third argument to Log.w keeps the stack trace that printStackTrace gave, so nothing diagnostic is lost by replacing those calls.

For the rejected items, the missing-name case cannot name the storm, so it just says an unnamed item was skipped. The missing-points case can name it, and it is worth separating two causes that optJSONArray collapses into one null: the key being absent, and the key holding something that is not an array. A jsonItem.has("points") check makes that distinction without changing which branch runs. The method still returns null in both cases, as it does now.

Inside the loop I keep two counters, one for entries that are not objects and one for points whose parsePoint call threw. Each skip logs the storm name and the index x, so a message points straight at the offending element. For ParseException I say the time could not be parsed. Within parsePoint, the only source of that exception is getBaronDateParse on the "time" string. For JSONException I use the more neutral word "malformed". It can come from a missing coordinates array, a missing wind or classification object, a missing time or classification string, or a coordinates array too short for getDouble(1), so "missing fields" would sometimes be wrong.

After the loop, if either counter is non-zero, one summary line reports how many points were kept out of jsonPoints.length() and splits the losses by cause. I only log the summary when something was dropped. A clean track stays quiet, so the normal path adds no noise.

Where no point survives, I add an else branch to the existing `if (points.size() > 0)` that states the storm was dropped and how many points it had. Together with the summary, this makes the difference between a partly damaged track and a storm that disappears entirely obvious in the log. The return value is still null there, because tropicalHistory keeps its initial null.

The issue-time failure is the last printStackTrace. It becomes a warning that includes the storm name and the raw string that failed. That string comes from jsonItem.optString("issuetime"), which is the empty string when the key is absent, so the message will show empty quotes in that case. That makes it clear the field was missing rather than mis-formatted. I still call getBaronDateParse with the same argument, and issueTime stays unassigned on failure, so the existing comment about being logged and still returned remains accurate.

I considered a different approach: letting exceptions propagate, or collecting failures into the returned TropicalHistory. That would change the model, and possibly what TextProductRequest in APITropical receives through the array overload. That caller only needs the same TropicalHistoryArray it gets today. Logging alone meets the need without touching any result. I am also leaving parsePoint and the two parse overloads alone. parsePoint already throws with the JSON library's own messages, and the context it lacks (name and index) only exists in parseDataItem.

Take an item named "Alpha" whose points array holds a valid point object, the number 5, and a point whose coordinates are [1]. Today the result is a TropicalHistory with one point, one stack trace on standard error for the JSONException at index 2, and nothing at all about index 1. With the new code the result is the same one-point history. The log gains a warning that point 1 is not a JSON object, a warning that point 2 is malformed with the exception attached, and a summary saying 1 of 3 points were kept, with 1 non-object and 1 malformed.

A second case is an item named "Beta" whose "points" value is a string. Today it returns null with no output. Afterwards it still returns null and logs that "Beta" was skipped because points is not an array. An item with a points array whose only entry has an unparseable time also still returns null, but now logs the time failure at index 0, the summary of 0 of 1 kept, and the line saying none of its 1 points could be parsed.

A test should pin down that return values are unchanged across all of these inputs: null for no name, null for a non-array points value, the surviving points in order for mixed input, and null when nothing survives. Because android.util.Log is a platform class, a plain JVM unit test probably needs Robolectric or default return values for Android stubs. With Robolectric's shadow log, the test can also assert the tag, the storm name and the indices in the warnings.

@@ -7,6 +7,8 @@
  * returned list in a TropicalHistoryArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TropicalCycloneHistoryParser extends Parser {
+    private static final String TAG = "TropicalHistoryParser";
+
     /**
      * Missing coordinates, wind, classification or time throw JSONException, and a bad time string
      * throws ParseException; both propagate so parseDataItem drops just this point.
@@ -67,21 +71,32 @@
         // The null fallback makes a missing name come back as null, so the item is rejected.
         String name = jsonItem.optString("name", null);
         if (name == null) {
+            Log.w(TAG, "Skipping tropical history item without a name");
             return null;
         }
 
         JSONArray jsonPoints = jsonItem.optJSONArray("points");
         if (jsonPoints == null) {
+            if (jsonItem.has("points")) {
+                Log.w(TAG, "Skipping tropical history \"" + name + "\": points is not an array");
+            } else {
+                Log.w(TAG, "Skipping tropical history \"" + name + "\": points is missing");
+            }
             return null;
         }
 
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
 
         List<TropicalCyclonePoint> points = new ArrayList<>();
+        int skippedEntries = 0;
+        int failedPoints = 0;
         for (int x = 0; x < jsonPoints.length(); x++) {
-            // Entries that are not JSON objects come back null and are skipped.
+            // Entries that are not JSON objects come back null and are logged and skipped.
             JSONObject jsonPoint = jsonPoints.optJSONObject(x);
             if (jsonPoint == null) {
+                skippedEntries++;
+                Log.w(TAG, "Tropical history \"" + name + "\": point " + x
+                        + " is not a JSON object, skipping");
                 continue;
             }
 
@@ -90,10 +105,20 @@
                 TropicalCyclonePoint point = parsePoint(jsonPoint);
                 points.add(point);
             } catch (ParseException pex) {
-                pex.printStackTrace();
+                failedPoints++;
+                Log.w(TAG, "Tropical history \"" + name + "\": point " + x
+                        + " has an unparseable time, skipping", pex);
             } catch (JSONException jex) {
-                jex.printStackTrace();
+                failedPoints++;
+                Log.w(TAG, "Tropical history \"" + name + "\": point " + x
+                        + " is malformed, skipping", jex);
             }
+        }
+
+        if (skippedEntries > 0 || failedPoints > 0) {
+            Log.w(TAG, "Tropical history \"" + name + "\": kept " + points.size() + " of "
+                    + jsonPoints.length() + " points (" + skippedEntries + " non-object, "
+                    + failedPoints + " malformed)");
         }
 
         TropicalHistory tropicalHistory = null;
@@ -107,8 +132,12 @@
                 // but the history is still returned.
                 tropicalHistory.issueTime = getBaronDateParse(jsonItem.optString("issuetime"));
             } catch (ParseException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Tropical history \"" + name + "\": could not parse issuetime \""
+                        + jsonItem.optString("issuetime") + "\"", ex);
             }
+        } else {
+            Log.w(TAG, "Skipping tropical history \"" + name + "\": none of its "
+                    + jsonPoints.length() + " points could be parsed");
         }
 
         return tropicalHistory;
